A quantity change request groups item changes under one acceptance order, but a group can only receive its items as one finished list. Code that gathers items one by one has to create and set the list itself, and two groups for the same acceptance order have to be joined by hand. Let a group take a single further item, and take over the items of another group for the same acceptance order. Joining groups whose acceptance orders differ or are not set must be refused. Lists that callers passed in must not be altered. Existing accessors keep working as they do.

This class ties one `inspOrderId` to the item changes requested under it, but the only way to fill it is `setInspOrderItemList`, which stores whatever list it is given. The field has no initial list, and the comment on the getter says so. Anyone who collects items in a loop therefore has to create a list, add to it, and remember to set it.

Take a group with acceptance order 5001 and no list set. Today `getInspOrderItemList().add(itemA)` ends in a NullPointerException, because the getter returns null. If the caller has set `Arrays.asList(itemA)`, adding itemB through the getter fails with an UnsupportedOperationException, since that list has a fixed size. With `addInspOrderItem`, the first case yields a list holding itemA, and the second yields itemA followed by itemB, while the caller's own list still holds only itemA.

The second gap is joining. The request object carries a list of these groups, and the create service turns them into acceptance order objects one group at a time. If a caller ends up with two groups for 5001, they probably become two separate objects for the same order; whether later steps tolerate that still has to be checked. Collapsing them is the caller's decision, so I do not make it happen automatically, but the class that owns the pairing of id and items is the right place for the operation. With itemA in one group and itemB in the other, `mergeInspOrderItems` leaves the receiver with itemA, itemB, and the other group as it was.

The tempting shortcut is to initialise the field with an empty list and let callers add through the getter. I reject that, because the service compares the list with null, and a request that omits its items would then arrive looking like one with an empty list. Null has to keep meaning that nothing was supplied. It would also do nothing for fixed-size lists that come in through the setter.

The other choice is between appending in place and building a new list. Since the setter keeps the caller's reference, appending in place would write into a list that someone else holds, perhaps one shared by two groups, and would fail on unmodifiable ones. So both operations go through a small private helper that copies the current items into a fresh ArrayList, appends, and stores the result. Copying on every call is quadratic for long loops, but I expect the items of one acceptance order to be few, and a caller with a full list still has the setter.

That choice has one visible consequence: a list fetched before an add or a merge is no longer the stored one afterwards. The getter comment currently promises without limit that adding to the returned list changes this object, so it needs a qualification, and it must also stop saying that only the setter ends the null state. The class header and the setter deserve the same clarity. The `hashCode` comment already warns about changes after the object is stored in a hash-based collection, and I extend it to name the new operations, because they alter the hash just as surely.

Merging must not move items to a different acceptance order. If the receiver is 5001 and the other group is 5002, I throw an IllegalArgumentException before touching anything. A boolean result is possible, but a caller who ignores it would silently lose quantity changes. Two groups whose ids are both null are refused as well: equal nulls do not show that the groups belong together. Checking the receiver's id for null first and then using its `equals` covers every combination, including a null id on the other side only.

A few smaller cases need a settled answer. When the other group's list is null or empty, the merge leaves the receiver alone, so a null list stays null and does not become empty. Items found in both groups are kept twice, because I have no basis here for deciding that two equal items are the same request; merging a group with itself doubles its items for the same reason. Order is receiver first, then the other group, which matters because `equals` compares the lists in order. A null item is stored just as a list passed to the setter could already contain one.

Tests should pin down adding to a group with no list, adding after a fixed-size list was set with that list unchanged, and the order after a merge. They should also check that different or missing ids raise the exception with both groups unchanged, and that merging an empty group into one with a null list leaves null. The field set and the accessor signatures stay as they are, and neither new method has a getter or setter name, so property-based mapping should probably see the same two properties as before.

@@ -1,11 +1,14 @@
 /*
  * Groups one acceptance order id with the list of its item-level change requests for a quantity
- * change order request. Getters and setters pass the list by reference. The equals, hashCode and
+ * change order request. Getters and setters pass the list by reference; the add and merge methods
+ * put a new list in its place instead of writing to the stored one. The equals, hashCode and
  * toString methods build on the item class's own versions of those methods.
  */
 package com.zenronix.dyc.pro.egc.service.chngorder.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycProOrderNumChngOrderCreateReqInspBO implements Serializable {
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or clearing it changes this object;
-     * the list is null until the setter is called.
+     * Returns the stored list itself, not a copy, so adding to or clearing it changes this object.
+     * That holds until the next add or merge puts a new list in place, so fetch the list again
+     * after one of those. The list is null until it is set or an item is added or merged in.
      */
     public List<DycProOrderNumChngOrderCreateReqInspItemBO> getInspOrderItemList() {
         return inspOrderItemList;
@@ -37,8 +41,47 @@
         this.inspOrderId = inspOrderId;
     }
 
+    /**
+     * Stores the given list itself. Later calls to the add and merge methods do not write to it.
+     */
     public void setInspOrderItemList(List<DycProOrderNumChngOrderCreateReqInspItemBO> inspOrderItemList) {
         this.inspOrderItemList = inspOrderItemList;
+    }
+
+    /**
+     * Adds one item change after the items already held; works whether or not a list was set before.
+     */
+    public void addInspOrderItem(DycProOrderNumChngOrderCreateReqInspItemBO inspOrderItem) {
+        appendInspOrderItems(Collections.singletonList(inspOrderItem));
+    }
+
+    /**
+     * Adds the item changes of another group for the same acceptance order after the items already
+     * held. The other group is left as it is, and items present in both groups are kept twice.
+     *
+     * @throws IllegalArgumentException if the acceptance order ids differ or are not set
+     */
+    public void mergeInspOrderItems(DycProOrderNumChngOrderCreateReqInspBO other) {
+        if (this.inspOrderId == null || !this.inspOrderId.equals(other.getInspOrderId())) {
+            throw new IllegalArgumentException("Cannot merge items of acceptance order " + other.getInspOrderId()
+                    + " into acceptance order " + this.inspOrderId);
+        }
+        final List<DycProOrderNumChngOrderCreateReqInspItemBO> otherItems = other.getInspOrderItemList();
+        // With nothing to take over, a list that was never set stays null rather than becoming empty.
+        if (otherItems == null || otherItems.isEmpty()) {
+            return;
+        }
+        appendInspOrderItems(otherItems);
+    }
+
+    private void appendInspOrderItems(List<DycProOrderNumChngOrderCreateReqInspItemBO> items) {
+        // The stored list may belong to the caller or be unmodifiable, so build a new one.
+        final List<DycProOrderNumChngOrderCreateReqInspItemBO> combined = new ArrayList<>();
+        if (this.inspOrderItemList != null) {
+            combined.addAll(this.inspOrderItemList);
+        }
+        combined.addAll(items);
+        this.inspOrderItemList = combined;
     }
 
     @Override
@@ -78,8 +121,9 @@
         final Object $inspOrderId = this.getInspOrderId();
         result = result * PRIME + ($inspOrderId == null ? 43 : $inspOrderId.hashCode());
         final Object $inspOrderItemList = this.getInspOrderItemList();
-        // The list hash is derived from every element's hash, so changing the list or an item
-        // after storing this object in a hash-based set or map leaves it under a stale hash.
+        // The list hash is derived from every element's hash, so changing the list or an item, or
+        // adding or merging items here, after storing this object in a hash-based set or map
+        // leaves it under a stale hash.
         result = result * PRIME + ($inspOrderItemList == null ? 43 : $inspOrderItemList.hashCode());
         return result;
     }
